The list-screen tests each follow only the happy path and leave their folders in uneven states. The span extra is never varied, so nothing shows that the template list takes its column count from the intent. Only the share screen's home result (141) is checked, not an ordinary return. The "no folders" test removes the edit folder but not the Saved folder, and saved images are never cleaned up. An edit folder that exists but is empty is never tried. These cases should be covered, with each test setting up and clearing its own folders.

The class drives three list screens from the home screen. `openFromHome` starts the server, builds the home screen, grants the edit permission, clicks a button and builds the target screen from the intent that click started. That one helper does two jobs: it produces the home intent and it builds the screen from it. Because of that, no test can look at the home intent or tweak it before the screen is built.

That matters for the template list. The first test asserts `spanCount` is 2. The failure test builds the activity directly with `putExtra("span", 2)`. So every path passes 2, and 2 could just as well be a hard-coded default in the fragment. Nothing shows that the screen reads the extra. I want a case where the only thing that changes is the span.

The cleanest way is to split the helper. A new static method returns the started intent after serving, building home, granting the permission and clicking. `openFromHome` keeps its signature and builds the screen from that method's result, so existing callers behave exactly as before.

With the intent in hand, the new template test first asserts the home intent carries 2 under "span". It then puts 3 into the same intent and builds `StyleTemplateActivity` from it. After waiting for `topicAdapter` it expects `spanCount` of 3 and still 2 items. Under the current lines, a home-sourced build gives a spanCount of 2. With the extra overwritten, a screen that honours it reports 3. The catalogue size staying at 2 shows that the span changes only the layout, not what is loaded. I prefer this over a hand-made intent with a guessed link, because reusing the home intent keeps the real link and only the column count differs.

Saved layouts are written by an inline loop in the my-edits test: a text file under `edit` holding `{"idLayout":"<id>"}` and a PNG under `preview/<id>`. I also need that format in a new case, so it moves into a small static helper next to `png`. The my-edits test then calls it for "100" and "200". The files written are byte for byte the same, so the assertions on "200" being second and on `edit/edit_100.txt` being reopened are unaffected.

The saved-images folder path is built inline from `Environment.getExternalStorageDirectory()` and "Cover maker/Saved". I need it in three tests now, so it becomes a method rather than a static field. The storage root is resolved by the test environment. Reading it in a static initializer could probably pin a root from whichever test touched the class first, while a method reads it at call time.

The my-saves test writes cm1.png and cm2.png and never removes them. It also does not clear the folder first, so its count of 2 depends on nothing else having left a PNG there. I clear the folder before writing and clear it again in a finally block, the same way the my-edits test already cleans `edit` and `preview`. The assertions stay as they are: 2 rows, the share screen opened with cm1's path, and result code 141 finishing the list.

Result 141 is the only result the tests exercise. Its comment says home in the share screen closes the list too, which implies an ordinary return should leave the list open. That is the more common path for a user, who shares and then goes back, and it is unchecked. A new test writes one image, opens the share screen from the row and feeds back `Activity.RESULT_CANCELED` (0) instead of 141. It asserts the activity is not finishing and still shows one row. With 141 the existing test expects `isFinishing()` true; with 0 the new test expects false. Together they pin the branch from both sides. The row count after the result holds whether or not the screen reloads its list on return, since the folder still holds exactly one image.

The "show nothing without their folders" test clears and deletes only `EDITED/edit`. It then builds both screens and expects zero rows. For `SavedActivity` the Saved folder is never touched. The test name claims both folders are absent, but that only holds if nothing else created the Saved folder. I clear and delete the Saved folder too, so both halves of the test really run without their folders, and I update the comment that says the screens show empty lists.

The missing-folder case has a sibling that is not covered: the edit folder exists but holds nothing. That is the state a user reaches after deleting every layout. It goes through the listing path rather than the null-from-`listFiles` path. The new test clears `edit`, makes sure it exists, and writes a lone preview `preview/300` with no matching layout. It then opens the list from home and expects `savedItems` empty and the adapter at 0. The stray preview checks that rows come from layouts and that an orphaned preview does not turn into a row. That matches the existing comment that the list holds only the layouts written in `edit`, though the screen's listing code still has to be checked to confirm it. A finally block clears `preview` so later tests do not inherit it.

I place the empty-folder test right after the missing-folder test, since the two read as a pair. The stay-open test goes right after the my-saves test whose setup it mirrors. The new tests use only what the file already reaches: `fromHome`-style home navigation, `topics`, `await`, `png`, `clear`, the `savedItems` and `adapter` fields, and `Activity` constants from an import that is already there. No new imports are needed.

Nothing loosens. Every existing assertion keeps its value. The cleanup additions only remove files the same tests wrote. The extra `clear` before writing in the my-saves test only removes leftovers that would otherwise break its count of 2.

What the new cases pin down: the template list's column count follows the intent's span while its content does not. A non-home return from the share screen keeps the saved list open. An existing but empty edit folder, even with an orphaned preview, lists nothing. The Saved screen shows nothing when its folder is truly absent.

@@ -53,17 +53,30 @@
      */
     static final File EDITED = new File("/data/data/party.invitation.maker.cover/file/edited");
 
-    /** The screen that the home button opens, built from the intent the home screen starts. */
-    static <T extends Activity> T openFromHome(Class<T> screen, int button) throws Exception {
+    /**
+     * The Cover maker/Saved folder on external storage, where saved images sit. Read on each call
+     * because the storage root belongs to the running test.
+     */
+    static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "Cover maker/Saved");
+    }
+
+    /** The intent that clicking the home button starts, with the server up and editing allowed. */
+    static Intent fromHome(int button) throws Exception {
         HomeStart.serve();
         HomeActivity home = HomeStart.home();
         // The permission is granted on the application shadow before the click, so the home
         // screen's check sees it.
         shadowOf(home.getApplication()).grantPermissions(PermissionHelper.EDIT_PERMISSION);
         home.findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The screen that the home button opens, built from the intent the home screen starts. */
+    static <T extends Activity> T openFromHome(Class<T> screen, int button) throws Exception {
         // The screen is built from the intent the click started, so the extras the home screen put
         // on it reach the list.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, fromHome(button)).setup().get();
     }
 
     static TopicFragment topics(StyleTemplateActivity activity) {
@@ -95,6 +108,20 @@
     }
 
     @Test
+    public void templateListTakesItsColumnsFromTheIntent() throws Exception {
+        Intent intent = fromHome(R.id.btnMade);
+        // The home screen asks for two to a row.
+        assertEquals(2, intent.getIntExtra("span", 0));
+        // The same intent with a wider span, so only the column count differs from the home path.
+        intent.putExtra("span", 3);
+        TopicFragment fragment = topics(Robolectric.buildActivity(StyleTemplateActivity.class, intent).setup().get());
+        await(() -> fragment.topicAdapter != null);
+        assertEquals(3, fragment.spanCount);
+        // The catalogue is the same, so the number of templates does not change with the span.
+        assertEquals(2, fragment.topicAdapter.getItemCount());
+    }
+
+    @Test
     public void templateListTellsUserWhenLoadFails() throws Exception {
         HomeStart.serve();
         // Built directly with span 2 and a link the server lacks, skipping the home screen.
@@ -111,14 +138,8 @@
     public void myEditsListsSavedLayoutsWithPreviewsAndReopensOne() throws Exception {
         // The edit folder is emptied first, so the list holds only the two layouts written below.
         clear(new File(EDITED, "edit"));
-        for (String id : new String[]{"100", "200"}) {
-            File file = new File(EDITED, "edit/edit_" + id + ".txt");
-            file.getParentFile().mkdirs();
-            // Each layout is a text file holding JSON with its idLayout, and its preview is a PNG
-            // under preview named by the same id.
-            Files.write(file.toPath(), ("{\"idLayout\":\"" + id + "\"}").getBytes());
-            png(new File(EDITED, "preview/" + id));
-        }
+        layout("100");
+        layout("200");
         try {
             QuanoRexActivity activity = openFromHome(QuanoRexActivity.class, R.id.btnMyEdit);
             // "200" is second, so the first row, clicked below, is layout 100.
@@ -144,23 +165,51 @@
 
     @Test
     public void mySavesListsSavedImagesAndOpensOneInShareScreen() throws Exception {
-        // Saved images sit in the Cover maker/Saved folder on external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Cover maker/Saved");
+        File folder = saved();
+        // Emptied first, so the list holds only the two images written below.
+        clear(folder);
         png(new File(folder, "cm1.png"));
         png(new File(folder, "cm2.png"));
-        SavedActivity activity = openFromHome(SavedActivity.class, R.id.btnMySave);
-        // Both PNGs appear as rows.
-        assertEquals(2, activity.adapter.getItemCount());
-        ImageView preview = activity.findViewById(R.id.imgSaved);
-        await(() -> preview.getDrawable() != null);
-
-        ((View) preview.getParent()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(folder, "cm1.png").getPath(), intent.getStringExtra("path"));
-        // Home in the share screen (141) closes the list too.
-        shadowOf(activity).receiveResult(intent, 141, null);
-        assertTrue(activity.isFinishing());
+        try {
+            SavedActivity activity = openFromHome(SavedActivity.class, R.id.btnMySave);
+            // Both PNGs appear as rows.
+            assertEquals(2, activity.adapter.getItemCount());
+            ImageView preview = activity.findViewById(R.id.imgSaved);
+            await(() -> preview.getDrawable() != null);
+
+            ((View) preview.getParent()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new File(folder, "cm1.png").getPath(), intent.getStringExtra("path"));
+            // Home in the share screen (141) closes the list too.
+            shadowOf(activity).receiveResult(intent, 141, null);
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Emptied even when an assertion fails, so later tests start without these images.
+            clear(folder);
+        }
+    }
+
+    @Test
+    public void mySavesStaysOpenWhenShareScreenReturnsWithoutHome() throws Exception {
+        File folder = saved();
+        clear(folder);
+        png(new File(folder, "cm1.png"));
+        try {
+            SavedActivity activity = openFromHome(SavedActivity.class, R.id.btnMySave);
+            ImageView preview = activity.findViewById(R.id.imgSaved);
+            await(() -> preview.getDrawable() != null);
+
+            ((View) preview.getParent()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Going back from the share screen returns a cancel; only 141 means home.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            // The image is still there, so the list still shows its one row.
+            assertEquals(1, activity.adapter.getItemCount());
+        } finally {
+            clear(folder);
+        }
     }
 
     @Test
@@ -168,13 +217,34 @@
         clear(new File(EDITED, "edit"));
         // Emptied before delete because File.delete removes only empty folders.
         new File(EDITED, "edit").delete();
-        // Both screens are built directly, without the home screen, and show empty lists.
+        clear(saved());
+        saved().delete();
+        // Both screens are built directly, without the home screen, and with neither folder
+        // present show empty lists.
         QuanoRexActivity edits = Robolectric.buildActivity(QuanoRexActivity.class).setup().get();
         assertEquals(0, edits.adapter.getItemCount());
         SavedActivity saves = Robolectric.buildActivity(SavedActivity.class).setup().get();
         assertEquals(0, saves.adapter.getItemCount());
     }
 
+    @Test
+    public void myEditsListsNothingWhenEditFolderIsEmpty() throws Exception {
+        File edit = new File(EDITED, "edit");
+        clear(edit);
+        // The folder stays, so unlike the missing-folder case the listing succeeds and finds
+        // nothing.
+        edit.mkdirs();
+        // A preview without its layout must not become a row on its own.
+        png(new File(EDITED, "preview/300"));
+        try {
+            QuanoRexActivity activity = openFromHome(QuanoRexActivity.class, R.id.btnMyEdit);
+            assertTrue(activity.savedItems.isEmpty());
+            assertEquals(0, activity.adapter.getItemCount());
+        } finally {
+            clear(new File(EDITED, "preview"));
+        }
+    }
+
     /**
      * Writes a 20 by 10 PNG, making any missing parent folders first.
      */
@@ -183,6 +253,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes a saved layout as the list reads it: a text file under edit holding JSON with its
+     * idLayout, and a PNG preview under preview named by the same id.
+     */
+    static void layout(String id) throws Exception {
+        File file = new File(EDITED, "edit/edit_" + id + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"idLayout\":\"" + id + "\"}").getBytes());
+        png(new File(EDITED, "preview/" + id));
     }
 
     static void clear(File folder) {
